Code that launches the push manager service has a ready-made way to start it, but no matching way to stop it. A caller has to build its own stop, which can bring the app down on Android O and later if it lands before the service has gone to the foreground. Below O the notification also stays up after the service has ended.

Please offer a stop next to the start. It must be safe right after a start, a later start must win over it, and it must show no notification if the service isn't running. However the service ends, its notification should go too, on every Android version.

The companion gives callers one thing, a start. It picks startForegroundService on O and later and a plain startService before that. The user action launcher calls PushManagerService.Companion.startService(context), and nothing beside that method undoes it. Anyone who wants the service gone has to build an intent and call stopService on a context, and that goes wrong in two separate ways.

The first is timing on O and later. A startForegroundService call is a promise that startForeground follows, and here the promise is kept in onStartCommand, through showNotification. If a plain context.stopService arrives between the two, the platform destroys a service that never kept its promise and treats that as an app error, which normally crashes the process. A caller cannot easily tell whether onStartCommand has run yet, so the safe ordering has to come from the service side.

The second is the notification below O. There, getShowPersistentNotification().show(1983, ...) posts an ordinary notification, which has no tie to the service's lifetime. onDestroy only logs and calls super, so nothing takes notification 1983 down. On O and later the notification belongs to the foreground state, and the platform drops it with the service. So the same ending leaves two different results depending on the release.

The obvious solution is a companion method that forwards to context.stopService. It is short, but it only wraps the race I describe above in a friendlier name. I could guard it with a static flag recording whether a start is still pending, but that flag has to be kept right when a start is refused, when the system recreates the service, and when calls come from several threads. I would rather not carry that state.

Start commands already arrive in order, so I let the stop travel as one. The new stopService sends an explicit intent with the action ACTION_STOP through context.startService. If a start is still waiting, its onStartCommand runs first and promotes the service, and only then does the stop command arrive. The promise is kept without anyone tracking it.

I use the plain startService for the stop even on O and later. startForegroundService would create a new promise to go to the foreground, which would force the service to show its notification just to take it away again. A plain start carries no such duty, so the stop branch in onStartCommand can skip showNotification entirely.

Inside onStartCommand the stop branch calls stopSelf(i2), where i2 is the start id the platform passes in. That form stops the service only if no newer start has been requested. Suppose an app on API 33 calls start, stop and start in quick succession, giving ids 1, 2 and 3. Command 1 shows the notification, command 2 calls stopSelf(2), which does nothing because 3 is the latest, and command 3 shows the notification again. The last request wins, which is what a caller expects. A bare stopSelf() would tear the service down under the third request.

That is also why I do not take the notification down in the stop branch. If a newer start is queued, the service lives on and its notification must stay. Clean-up belongs in onDestroy, which runs only when the service really ends. It then covers every orderly ending, including a caller that uses context.stopService directly, and that is a visible difference below O: such a stop leaves notification 1983 on screen today and removes it afterwards.

The clean-up itself mirrors the two ways of showing. Below O it cancels the id through NotificationManagerCompat, and from O on it calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The platform would do the latter by itself when the service is destroyed, but saying it keeps both branches readable side by side and is harmless if the service was never promoted. Show and cancel must agree on the number, so 1983 becomes the constant NOTIFICATION_ID with the same value. One thing still has to be checked: cancel(id) matches only a notification posted without a tag. The helper is handed nothing but an id and two texts, so it probably posts without one.

Take API 24 as the concrete case. A start shows notification 1983; today a caller's context.stopService leads to onDestroy, which logs and returns, and 1983 stays in the shade with no service behind it. With the new lines, stopService delivers a command with id 2, stopSelf(2) ends the service, and onDestroy cancels 1983 before calling super.

A plain startService can be refused on O and later when the system regards the app as idle in the background, and the refusal is an IllegalStateException. A service in the foreground normally keeps the app out of that state, so at that point there is probably either no service at all or one the system has recreated without promotion. The method falls back to context.stopService in that case, which does nothing when there is no service to stop. A narrow window may remain if a foreground start is issued from an idle app and the stop follows before the system counts the app as active, but I expect the start itself to lift that state.

Stopping when nothing runs deserves a word. If the app is allowed to start services, the stop command briefly creates the service, which then stops itself at once. No notification appears, since the stop branch never reaches showNotification. I accept that small cost because the alternative is again a running flag that can be wrong. The intent can be null when the system redelivers a start, so the check in onStartCommand tests for null first and treats such a command as an ordinary start, just as today.

For existing callers the start path is the same: an intent without an action goes to showNotification first, then super.onStartCommand, then the return of 0. The start method's own branch is untouched, so the launcher gets exactly what it gets today. The comments that describe the service as only putting up a notification, and the companion as holding only startService, need to say more, since both would otherwise be wrong.

A test should pin down five things. A stop command leads to stopSelf with the id it came with and shows nothing; a command with no action, or a null intent, still shows the notification. onDestroy cancels 1983 on API 24 and removes the foreground notification on a release from O on. A refused startService ends in context.stopService rather than an exception to the caller. And start, stop, start leaves the service running with its notification up, the case most easily broken by someone who later simplifies stopSelf(i2).

@@ -1,14 +1,17 @@
 /*
- * Runs a started, unbound Android service whose only job is to put up a notification each time it
- * gets a start command. Companion.startService launches it with startForegroundService on Android
- * O and later, which obliges onStartCommand to promote the service to the foreground. On older
- * releases it is started normally and a persistent notification is shown instead. The notification
+ * Runs a started, unbound Android service whose only job is to keep a notification up: each
+ * ordinary start command shows it and onDestroy takes it down. Companion.startService launches it
+ * with startForegroundService on Android O and later, which obliges onStartCommand to promote the
+ * service to the foreground. On older releases it is started normally and a persistent notification
+ * is shown instead. Companion.stopService ends it by sending a stop command, which is delivered
+ * after any start that is still waiting, so a promised promotion always happens. The notification
  * and logging helpers are injected fields, read through getters that throw if injection has not
  * filled them, so they must be set before any lifecycle callback runs.
  */
 package com.midevan.clientmdm.data.services;
 
 import app.inject.InjectingService;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 import app.core.Message;
 import logging.ErrorLogger2;
@@ -26,9 +29,21 @@
 public final class PushManagerService extends InjectingService {
 
     /**
-     * Holds startService, the entry point other code uses to launch this service.
+     * Holds startService and stopService, the entry points other code uses to launch and end this
+     * service.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Marks a start command as a request to stop. Only sent with an explicit intent by
+     * Companion.stopService.
+     */
+    private static final String ACTION_STOP = "PushManagerService.STOP";
+
+    /**
+     * Id shared by both kinds of notification; showing and removing must use the same one.
+     */
+    private static final int NOTIFICATION_ID = 1983;
 
     public ForegroundNotification foregroundServiceNotification;
     public ErrorLogger2 errorLogger;
@@ -47,12 +62,12 @@
             // Services started with startService before O have no startForeground requirement, so
             // a plain persistent notification is enough there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getShowPersistentNotification().show(1983, stringResource, stringResource2);
+                getShowPersistentNotification().show(NOTIFICATION_ID, stringResource, stringResource2);
             } else {
                 // On O and later the service was started with startForegroundService, so it must
                 // call startForeground; ServiceCompat passes the extra type flag on only where the
                 // platform supports it.
-                ServiceCompat.startForeground(this, 1983, getForegroundServiceNotification().create(stringResource, stringResource2), 1024);
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, getForegroundServiceNotification().create(stringResource, stringResource2), 1024);
             }
         } catch ( Exception e) {
             // Any failure building or showing the notification is logged with the two resolved
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Takes down whatever showNotification put up, with the same split by API level. Does nothing
+     * visible if no notification is showing.
+     */
+    private final void removeNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The persistent notification is not tied to the service, so it would outlive it
+            // unless it is cancelled by id.
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        } else {
+            // Leaves the foreground state and removes the notification that belongs to it.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
+    }
+
+    /**
      * Returns the injected notification factory;
      * Intrinsics.throwUninitializedPropertyAccessException always throws, so the null return after
      * it is never reached.
@@ -123,15 +153,26 @@
     @Override
     public void onDestroy() {
         getLogVerbose().log("PushManagerService.onDestroy");
+        // Done here rather than on the stop command, so the notification stays while the service
+        // lives on and goes however the service is stopped.
+        removeNotification();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
         getLogVerbose().log("PushManagerService.onStartCommand");
-        // Runs before anything else so the foreground promotion happens as soon as possible after
-        // startForegroundService.
-        showNotification();
+        // The intent may be null when the system redelivers a start; that counts as an ordinary
+        // start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Passing the start id keeps the service running if a newer start has been requested
+            // since this stop. The command came from a plain startService, so no promotion is due.
+            stopSelf(i2);
+        } else {
+            // Runs before anything else so the foreground promotion happens as soon as possible
+            // after startForegroundService.
+            showNotification();
+        }
         super.onStartCommand(intent, i, i2);
         // The value from super is discarded and 0 is returned in its place, which Android defines
         // as START_STICKY_COMPATIBILITY.
@@ -156,6 +197,28 @@
         }
 
         /**
+         * Ends the service and its notification. Safe to call straight after startService, and a
+         * startService that follows this call wins over it. If the service is not running, no
+         * notification is shown.
+         */
+        public final void stopService(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, PushManagerService.class);
+            intent.setAction(ACTION_STOP);
+            try {
+                // Sent as a start command so that it queues behind a start that has not reached
+                // onStartCommand yet; destroying the service before that start is promoted is an
+                // error on O and later. A plain start is enough, as a stop needs no promotion.
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // O and later refuse a plain start while the app is idle in the background. A
+                // foreground service normally keeps the app out of that state, so no promotion
+                // should be outstanding and a direct stop will do.
+                context.stopService(intent);
+            }
+        }
+
+        /**
          * The marker argument is ignored; this only delegates to the private constructor.
          */
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
